Uploading stored offline orders breaks on bad input in ways that hurt the rest of the batch. If the list handed to the uploader contains a null entry, the call throws on the calling thread as soon as it reaches that entry, and every order after it is never uploaded. An order whose goods text is missing or blank fails with a confusing low-level error instead of a clear one. Null entries should be skipped without affecting the other orders. An order with missing or unusable goods data should fail on its own, with a message saying what is wrong, before any request is sent.

Today uploadOrders returns early for a null or empty list. Otherwise it walks the list and builds one chain per entry with Observable.just(order). RxJava 2 does not accept null items, so just throws a NullPointerException for a null entry. That happens synchronously inside the for loop, on whatever thread called uploadOrders. The chains for entries before the null are already subscribed and carry on. The null entry and everything after it are never scheduled. The exception then escapes to the caller. The list activity calls this with an anonymous Observer, probably from a UI action, so the likely result is a crash or a half-finished batch where the user cannot tell which orders went through.

I want null entries skipped at the top of the loop. The observer is typed per order, and the whole design is that it learns which stored order succeeded or failed from the emitted object. A null entry has no identity to report, so handing the observer an error for it would tell it nothing useful. Skipping keeps the other orders independent, which the class header already promises. One consequence is that a list made only of nulls now behaves like an empty list: the observer gets no callback at all. The comment above the early return describes exactly that silence for empty input, so I extend it to cover this case rather than leave it quietly false.

The second weakness is inside the upload function, where the goods string goes straight into new JSONArray. With a null string the JSON tokenizer most likely fails with a NullPointerException. A blank string gives a JSONException about reaching the end of input. Text that is not an array gives a JSONException about a value that cannot be converted to JSONArray. Later, an entry that is not an object makes getJSONObject throw a JSONException about a type mismatch. All of these already stay inside map, so they reach the observer as a per-order error, and none of them reach the network, because parsing happens before executeCommonSync. What goes wrong is only the kind and text of the error. A missing goods string shows up as a NullPointerException, which looks like a program bug rather than bad stored data, and the other messages are parser internals.

I put the goods validation into a small private static helper next to the constructor. The helper throws a JSONException naming the problem when the string is null or only whitespace. It then parses the array and checks with optJSONObject that every entry is an object, reporting the index of the first entry that is not. Text that is not a JSON array still fails inside the JSONArray constructor with its own JSONException, which I leave alone. I pick JSONException over ServerException because the problem is local data, not a server reply, and because JSONException is already what most malformed-goods cases produce today, so an observer that checks the exception type sees the same type as before. The only new type a caller sees is for the null-goods case, which moves from NullPointerException to JSONException. That is the point of the change. It needs one new import, org.json.JSONException.

I considered trimming with TextUtils.isEmpty, which the file already uses, but it does not treat whitespace as empty. A string of spaces would then still fall through to the parser's end-of-input error, so the helper checks the trimmed length. I also considered rejecting an order whose goods array is empty. The existing code deliberately allows length zero, and whether the server accepts such an order is a business rule this class does not know, so I leave that alone. The key-stripping loop stays as it is. Because the helper has already confirmed every entry is an object, getJSONObject there can no longer fail, and I do not need to rewrite that loop.

Two examples. For the list [orderA, null, orderB], the current code subscribes orderA, then throws a NullPointerException out of uploadOrders while building the second chain, and orderB is never uploaded. With the change, orderA and orderB each get a chain and the observer hears about both, while the null is passed over. For an order whose goods is the empty string, the current code sends the observer a JSONException about end of input. With the change, the observer gets a JSONException reading "Offline order has no goods data". A goods value of [{"goodsId":1}, 5] currently fails on getJSONObject. It now fails with "Offline order goods item 1 is not an object". In both cases no request is made.

Nothing about the request itself changes. The same parameters are built, the same six keys are stripped from each item, and the same fixed values for streamIds, qrCode and heMaYunAmount are sent. The success check on "orderId" is untouched, and a well-formed order produces exactly the call it produces today.

Tests should cover these cases. A list with a null in the middle must not throw, and the observer must see results for both real orders. A list of only nulls must produce no observer callbacks. A null goods string and a whitespace-only goods string must both reach the observer as a JSONException with the no-goods message, without any network call. A goods array containing a non-object must report that entry's index. A valid order must still be emitted unchanged on success.

I also update the class header so it mentions that null entries are skipped and that unusable goods data fails the single order before sending. The header is where a reader learns the per-order error contract, so it should state both.

@@ -4,7 +4,8 @@
  * chain subscribes on the application thread pool, runs the blocking upload in map on the io
  * scheduler, and delivers the result on the main thread. One observer is subscribed to all the
  * chains and hears each order's success or failure separately, so a failing upload does not stop
- * the others.
+ * the others. Null entries in the list are skipped, and an order whose goods data is missing or
+ * unusable fails on its own with a JSONException before any request is sent.
  */
 package com.example.kingnew.goodsout.order;
 
@@ -34,6 +35,7 @@
 import me.kingnew.dian.OffLineGoodsOutOrder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineOrderUploader {
@@ -43,11 +45,18 @@
 
     public static void uploadOrders(@NonNull final Context context, @Nullable List<OffLineGoodsOutOrder> orders, @NonNull Observer<OffLineGoodsOutOrder> observer) {
         // With null or empty input the observer gets no callback at all, not even completion.
+        // The same holds for a list that contains only null entries, since those are skipped.
         if (CollectionUtil.isEmpty(orders)) {
             return;
         }
 
         for (OffLineGoodsOutOrder order : orders) {
+            // Observable.just rejects null, which would throw out of this loop and leave every
+            // later order unsent. A null entry has nothing to upload or report, so it is skipped.
+            if (order == null) {
+                continue;
+            }
+
             Function<OffLineGoodsOutOrder, OffLineGoodsOutOrder> upload = new Function<OffLineGoodsOutOrder, OffLineGoodsOutOrder>() {
                 @Override
                 public OffLineGoodsOutOrder apply(@io.reactivex.annotations.NonNull OffLineGoodsOutOrder order) throws Exception {
@@ -72,9 +81,10 @@
                     requestParams.put("notifyDate", order.getNotifyDate());
                     requestParams.put("notifyStatus", order.getNotifyStatus());
 
-                    // goods holds the order's items as a JSON array string. A malformed string
-                    // throws here and reaches the observer as an error for this order only.
-                    JSONArray goods = new JSONArray(order.getGoods());
+                    // goods holds the order's items as a JSON array string. A missing, blank or
+                    // malformed string, or an item that is not an object, throws here and reaches
+                    // the observer as an error for this order only.
+                    JSONArray goods = parseGoods(order.getGoods());
                     if (goods.length() > 0) {
                         for (int i=0; i<goods.length(); i++) {
                             JSONObject item = goods.getJSONObject(i);
@@ -120,6 +130,24 @@
     }
 
     /**
+     * Parses the goods string of an offline order and checks that it is a JSON array of item
+     * objects. A null or blank string, text that is not a JSON array, and any entry that is not
+     * an object fail with a JSONException, so the order is rejected before it is sent.
+     */
+    private static JSONArray parseGoods(@Nullable String goodsJson) throws JSONException {
+        if (goodsJson == null || goodsJson.trim().length() == 0) {
+            throw new JSONException("Offline order has no goods data");
+        }
+        JSONArray goods = new JSONArray(goodsJson);
+        for (int i=0; i<goods.length(); i++) {
+            if (goods.optJSONObject(i) == null) {
+                throw new JSONException("Offline order goods item " + i + " is not an object");
+            }
+        }
+        return goods;
+    }
+
+    /**
      * The class offers only static methods and cannot be instantiated.
      */
     private OfflineOrderUploader() {
